Message read state can get lost in two ways. When a page of messages is merged with the local database, a stored row overrides the server's status even when that row is not read. A message the server already reports as read can therefore show as unread. Separately, for a logged-in user, the local row is written only if a view is still attached when the server confirms the read. If the screen has gone by then, the device never records a read the server has accepted. A message that counts as read should stay read.

There are two places where this presenter decides what "read" means for a message. The first is getListResult. There, every server message with a matching local row (looked up through dao.queryById on "msgid") has its status replaced by the row's status and its id replaced by the row's id, with no condition. The second is readMessage. For a logged-in user, the server callback checks pagenateView before anything else, and the read flag and saveOrUpdate sit inside that null check.

The merge is meant to let read state saved on the device show through. But because the row's status is copied unconditionally, the merge can also carry unread state from the device over the server's answer. Take a message with msgid "m1" that the server returns as read while its local row holds an unread status. Today the list shows "m1" as unread, because dbMessage.status wins. What should happen is that the local row only adds information: it can make a message read, never unread. Under the new lines the row's id is still adopted, but its status is copied only when dbMessage.isRead() is true. In this example "m1" stays read. When the server returns "m1" unread and the row is read, both the old and the new lines show it read, which is the case the merge exists for.

I keep copying the row's status, rather than calling setRead(true), when the row is read. That way the message gets exactly the value the device stored, just as before, and I make no assumption about what else setRead might touch. The id is still taken from the row in every case, because saveOrUpdate later depends on it to update the existing row instead of inserting a second one.

The second problem is the null-view check in the login branch. The server callback arrives asynchronously, and the fragment that calls readMessage can be detached by then. The comment even states it: if the view is null, nothing is saved. The server has accepted the read, but the device has no row. The UserMessage object also stays unread, so the isRead() guard at the top of readMessage will not stop a second request. The fix is to let the view check govern only the notification. A successful reply always sets the flag and writes the row. An error status or a failure still leaves the message unread, and the view is told only when it exists.

The non-login branch already does the right order: set read, save, then notify if there is a view. So I move that sequence into a small private helper. Both the successful server reply and the offline branch call it. This keeps the two paths from drifting apart again. The helper is private and the readMessage signature is unchanged, so the fragment's call with a UserMessage and its UserMessageView implementation behave as before. The view still receives readMessageResult(msgid, true) on success and readMessageResult(msgid, false) on an unsuccessful response or a failure. The only change a caller notices is that a server-confirmed read is now also recorded when no view is attached.

I also considered requiring a local row to exist before trusting the server's read status, or writing server-read messages into the database during the merge. The first would not help, since the downgrade comes from the row. The second would make loading a page write to the database, which is a larger behavioural change than this bug calls for. The class header comment and the comments in both methods describe the old rules, so they need updating to match.

A test should pin down three merge cases: server read with local unread row gives read, server unread with local read row gives read, and the local id is adopted in both. For readMessage, a logged-in successful reply with pagenateView null must still leave the message read and saveOrUpdate called. An unsuccessful reply must leave it unread and report false when a view exists. The offline branch must still report true and save the row.

@@ -3,9 +3,10 @@
  * the APagenatePresenter base. request issues the call, onResponse and onFailure handle replies,
  * and getListResult builds the list given to the view. The isFirstPage flag, set by loadFirstPage
  * and loadNextPage, decides whether the caller's category entries lead that list. A server message
- * that has a matching local database row takes its status and id from that row, so read state
- * saved on the device shows through. Marking a message read syncs to the server for logged-in
- * users and only writes the local row otherwise.
+ * that has a matching local database row takes its id from that row, and its status too when the
+ * row is read, so read state saved on the device shows through without undoing a read reported by
+ * the server. Marking a message read syncs to the server for logged-in users and only writes the
+ * local row otherwise; either way the local row is written once the message counts as read.
  */
 package com.youku.app.wanju.presenter;
 
@@ -104,13 +105,16 @@
 
             for(UserMessage message:response.data.messageList){
                 try{
-                    // A stored row with the same msgid overrides the server's status and supplies
-                    // the local id, so a message read on the device stays read; a failed query is
-                    // logged and the message keeps the server's values.
+                    // A stored row with the same msgid supplies the local id; its status replaces
+                    // the server's only when the row is read, so a message read on the device stays
+                    // read and a read reported by the server is never turned back to unread. A
+                    // failed query is logged and the message keeps the server's values.
                     UserMessage dbMessage=dao.queryById("msgid",message.msgid);
                     if(dbMessage!=null){
-                        message.status=dbMessage.status;
                         message.setId(dbMessage.getId());
+                        if(dbMessage.isRead()){
+                            message.status=dbMessage.status;
+                        }
                     }
                 }catch(Exception e){
                     Logger.e("ERROR, db query failed");
@@ -139,18 +143,17 @@
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                     // Retrofit calls onResponse for any HTTP reply, so an error status is reported
-                    // to the view as a failure. If the view is null, nothing is saved.
-                    if(pagenateView!=null) {
-                        if(response==null || !response.isSuccessful()){
+                    // to the view as a failure.
+                    if(response==null || !response.isSuccessful()){
+                        if(pagenateView!=null) {
                             ((UserMessageView)pagenateView).readMessageResult(userMessage.msgid, false);
-                            return;
                         }
-                        // The read flag and local row change only after the server accepts the
-                        // request, so a failed sync leaves the message unread.
-                        userMessage.setRead(true);
-                        OrmLiteDBHelper.getInstance().getUserMessageDao().saveOrUpdate(userMessage);
-                        ((UserMessageView)pagenateView).readMessageResult(userMessage.msgid, true);
+                        return;
                     }
+                    // The read flag and local row change only after the server accepts the
+                    // request, so a failed sync leaves the message unread. They change even if
+                    // the view has gone, since the server already counts the message as read.
+                    saveReadMessage(userMessage);
                 }
 
                 @Override
@@ -163,11 +166,19 @@
         }else{//未登录,就把数据保存在本地
             // This branch reports success without any network call, since only the local row is
             // written.
-            userMessage.setRead(true);
-            OrmLiteDBHelper.getInstance().getUserMessageDao().saveOrUpdate(userMessage);
-            if(pagenateView!=null)
-                ((UserMessageView)pagenateView).readMessageResult(userMessage.msgid,true);
+            saveReadMessage(userMessage);
         }
+    }
+
+    /**
+     * Marks the message read, writes its local row and then tells the view, if there is one, that
+     * reading succeeded. The row is written whether or not a view is attached.
+     */
+    private void saveReadMessage(UserMessage userMessage) {
+        userMessage.setRead(true);
+        OrmLiteDBHelper.getInstance().getUserMessageDao().saveOrUpdate(userMessage);
+        if(pagenateView!=null)
+            ((UserMessageView)pagenateView).readMessageResult(userMessage.msgid,true);
     }
 
     /**
